The birthday shop forgets which tab the user was on whenever the activity is recreated. After a screen rotation, or after the process is killed in the background, it reopens on the page named by the launching intent (or the gift page by default), not on the page the user had swiped to. Someone browsing the party page who turns the phone lands back on cards or gifts. The shop should come back on the page last shown after any recreation. A fresh launch should still honour the intent's page choice exactly as it does now.

Today the start page comes only from `initData`, which reads the launching intent. If there are no extras, `currentId` keeps its default of 1, the gift page. If extras exist, `currentId` takes `vB.getInt("index")`, which is 0 when the key is missing. `initView` then posts a runnable that, 200 ms later, attaches `mCbsf` to `mMainPager` and calls `setCurrentItem(currentId)`. While the user swipes, the page-change listener copies `mMainPager.getCurrentItem()` into `currentId`. So the field does track the visible page, but only for the life of one activity instance.

When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, but nothing reads it. `initData` looks at the intent again, and the intent is the same one that started the first instance. `currentId` therefore falls back to the original start page. The pager may try to restore its own position through view state. Even so, the adapter is attached late and the explicit `setCurrentItem(currentId)` runs right after it, so any position the pager restores is most likely overwritten by the intent's index. The cause is that the one value that knows the visible page is never written to the saved state.

Here is an example. The shop is launched with an "index" extra of 0, the cards page, and the user swipes to the party page, so `currentId` becomes 2. The user rotates the device. Under the present lines the new instance reads "index" again, sets `currentId` to 0, and the delayed runnable shows cards. With the new lines, `onSaveInstanceState` stores 2. `initData` finds that key in the saved bundle and skips the intent, and the runnable shows the party page. A second example: the shop is launched with no extras at all. On a fresh start `savedInstanceState` is null, so `currentId` stays 1 and the gift page opens, the same as today.

I want the saved state to take priority over the intent only when it actually holds the value. `initData` should receive the bundle from `onCreate`. It should check both that the bundle is non-null and that it contains the key before reading it. Otherwise it takes the existing intent path unchanged, including the comment about a missing "index" giving 0. The `containsKey` test matters because a saved bundle always exists after recreation, but it might not carry the key. Without the test, a plain `getInt` would quietly turn that case into page 0.

I also considered reading `mMainPager.getCurrentItem()` directly in `onSaveInstanceState` instead of relying on `currentId`. The problem is timing. If the user rotates within the 200 ms before the runnable runs, the pager has no adapter and its current item is 0, which would save the wrong page. `currentId` at that moment still holds the start index, which is exactly what should survive. The listener keeps it current after that, so `currentId` is the better source. I'll note this in a short comment so the choice is not "simplified" later.

I also considered leaning on the pager's own restored position and dropping the explicit `setCurrentItem` call. That would break the intent-driven start page on a fresh launch, because the call is what opens the page named by "index". It would also depend on how the pager handles state for a late adapter, which I'd rather not rely on. Keeping the single `currentId` path and feeding it from saved state changes the least and leaves `initView` untouched.

The key needs to be a constant, so the writer and the reader can't drift apart. I'll prefix it with the class name so it cannot collide with keys the fragment activity already writes into the same bundle. It is private and only lives in the instance state bundle. No server or stored file depends on it, and it doesn't matter across app versions beyond a single recreation.

Several comments become inaccurate and need updating. The header comment says the activity starts on the page named by the launching intent, and it needs to mention recreation. The field's doc says the start index is 1 unless the intent overrides it, so it should also name the saved state and the fact that the field is written there. The comment in `onCreate` about ordering still holds, but I'll add that saved state wins over the intent.

There are a few edge cases. Process death followed by restore behaves like rotation, because the same bundle comes back. I don't need to clamp a restored value: it came from this pager's own positions 0 to 2, and `setCurrentItem` bounds the index against the adapter's count anyway. A fresh launch through any caller, including the test that starts the shop from an intent, has no saved state and behaves exactly as before. `onSaveInstanceState` must call super first so fragment and view state are still saved.

A test should pin three things. The first is a fresh start with "index" set to 2, which should show page 2. The second is a start with "index" 0, then a swipe to page 2 and a recreation, which should show page 2 and not 0. The third is a recreation before the delayed runnable has attached the adapter, which should keep the intent's start page rather than falling to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page birthday shop in a ViewPager with a white-styled PagerTabStrip, starting on
- * the page named by the launching intent. onCreate runs initData before initView, so the titles
+ * the page named by the launching intent, or on the page last shown when the activity is
+ * recreated from saved state. onCreate runs initData before initView, so the titles
  * and start index exist before the adapter is built. The activity registers for skin changes and
  * joins the shared Utils.activitys list until onDestroy.
  */
@@ -35,8 +36,12 @@
     private CalendarBirShopAdapter mCbsf;
     private List<String> mTitles = new ArrayList<String>();
     /**
-     * Start page index, 1 (the gift page) unless the intent overrides it; later kept in step with
-     * the visible page.
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "CalendarBirthdayShopActivity.currentId";
+    /**
+     * Start page index, 1 (the gift page) unless saved state or the intent overrides it; later
+     * kept in step with the visible page and written to the saved state.
      */
     private int currentId = 1;
 
@@ -45,21 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_brithday_shop);
         // Must precede initView, which builds the adapter from mTitles and schedules a read of
-        // currentId.
-        initData();
+        // currentId. The saved state, when present, wins over the intent's index.
+        initData(savedInstanceState);
         initView();
         SimpleSkin.getInstance().addListenerEx("CalendarBirthdayShopActivity",
                 this);
         Utils.activitys.add(this);
     }
 
-    private void initData() {
-        Intent vIntent = getIntent();
-        Bundle vB = vIntent.getExtras();
-        if (vB != null) {
-            // When extras exist but carry no "index" key, Bundle.getInt returns 0, so the first
-            // page (cards) opens.
-            currentId = vB.getInt("index");
+    private void initData(Bundle pSavedState) {
+        if (pSavedState != null && pSavedState.containsKey(STATE_CURRENT_ID)) {
+            // Recreated after a rotation or process death: reopen the page the user was on
+            // instead of jumping back to the page the intent asked for.
+            currentId = pSavedState.getInt(STATE_CURRENT_ID);
+        } else {
+            Intent vIntent = getIntent();
+            Bundle vB = vIntent.getExtras();
+            if (vB != null) {
+                // When extras exist but carry no "index" key, Bundle.getInt returns 0, so the
+                // first page (cards) opens.
+                currentId = vB.getInt("index");
+            }
         }
         mTitles.add("贺卡");
         mTitles.add("礼物(货到付款)");
@@ -117,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentId rather than mMainPager.getCurrentItem(): before the delayed runnable attaches
+        // the adapter the pager reports 0, while currentId still holds the start page.
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.activitys.remove(this);
         super.onDestroy();
